The slider photo preview check only ever taps the second slider page. A preview that always opened on its last page, or a detail screen that always reported index 1, would still pass. The check also never confirms that the tap actually starts the photo preview screen rather than some other activity carrying the same URL list.

Both slider pages should be covered, each in its own test. Each test should confirm that the preview:
- is the screen that gets started,
- opens on the page that was tapped,
- loads both images,
- closes cleanly.

That way a regression in how the tapped position is passed along cannot slip through.

The single test does everything inline. It starts the stub server and builds one detail Intent for `EmptyActivity` that hosts `ProjectDetailFragment` with project "101". It sets up a throwaway activity so `AuthenticateManager` has something to sign in from, and waits until the security context is authenticated. It then builds the detail screen again and waits until the slider `pager` has two children. Finally it taps child 1, reads the next started Intent, compares its "extra_key_urls" list with the two server image URLs, builds `PhotoPreviewActivity` from that Intent, and asserts that `photo_pager` sits on item 1. After that it waits for both page drawables, clicks `close_btn`, waits for `isFinishing` and tears the controller down.

The weakness is that the tapped index and the expected index are always the same value, 1, and there are only two photos. Index 1 is also the last page. So an implementation that ignored the position extra and opened on the final page passes. So does a slider that passed a constant 1 regardless of which child was clicked.

A second data point breaks both of those. If page 0 is tapped and the preview must then sit on item 0, neither shortcut survives both runs. With index 1 the existing expectation stays 1. With index 0 a "last page" preview would report 1 and fail `assertEquals(0, pager.getCurrentItem())`.

The other gap is that the started Intent is never checked for its target. Right now any activity launched with the right string list would satisfy the URL assertion. The preview is then built by handing that Intent to `Robolectric.buildActivity(PhotoPreviewActivity.class, preview)`, which ignores the component. I want to assert that `preview.getComponent().getClassName()` equals `PhotoPreviewActivity.class.getName()` before building it. That tightens the test without loosening anything.

The obvious alternative is to copy the whole test body and change two numbers. That would duplicate about thirty lines, including the sign-in dance and its comments, and the two copies would drift. Instead I split the body along the seam it already has:
- `openSignedInDetail()` does the sign-in and returns the detail activity once its slider holds two pages.
- `assertPreviewOpensOn(project, server, index)` does the tap and everything after it, with the tapped index doubling as the expected current item.

The existing test keeps its name and keeps tapping index 1. A new test taps index 0. Every assertion the old body made is still made, now parameterised, plus the component check.

The helpers are static and private and, apart from the component check, call only what the test already called. The lambdas capture locals that stay effectively final inside each helper. `TestSupport.waitFor` was called from a method declared `throws Exception`, so both helpers declare the same.

Order matters in each test. The server has to be running before the detail screen is built, because the fragment loads project "101" from it. So each test starts the server in its first statement and only then passes `openSignedInDetail()` into the assertion helper.

`stop()` already runs after every test, so the second test gets its own server and a clean `TestSupport.server`. The authentication state in `SecurityContextHolder` is probably static and may carry over when both tests run in one sandbox. That is harmless, because the wait on `isAuthenticated()` simply returns at once and the second detail screen still loads with a session. The throwaway first activity stays, since the second test may run first, and then it really does need a host for sign-in.

Some comments have to follow the new shape:
- The file header said the test taps "the second slider page" and builds the Intent "once". It now covers tapping either page, with the Intent built once per test.
- The class javadoc mentions both pages.
- The inline comments move into the helpers with the code they describe.
- The comment that justified index 1 moves to the test that uses it, and the new test says why index 0 is there.

What the pair of tests pins down, concretely:
- Tapping child 1 must start `PhotoPreviewActivity` with `[baseUrl + "/img/photo1.png", baseUrl + "/img/photo2.png"]`, open on item 1, load drawables into both children and finish on close.
- Tapping child 0 must produce the same URL list in the same order, open on item 0 and meet the same loading and closing checks.

Each test also tears the preview down through pause, stop and destroy before `stop()` shuts the server.

@@ -1,10 +1,11 @@
 /*
- * Drives a project's detail screen through sign-in, then checks that tapping the second slider
- * page starts PhotoPreviewActivity with both image URLs from the StubServer. It then checks that
- * the preview opens on that page, loads both images and finishes on close. The detail Intent is
- * built once and used for two activities: the first only gives AuthenticateManager an activity to
- * sign in from, and the second is inspected once the session exists. TestSupport.waitFor spins the
- * main looper between real sleeps so Volley's answers arrive.
+ * Drives a project's detail screen through sign-in, then checks that tapping a slider page starts
+ * PhotoPreviewActivity with both image URLs from the StubServer. Each page is tapped in its own
+ * test, and the preview must open on the page that was tapped, load both images and finish on
+ * close. The detail Intent is built once per test and used for two activities: the first only
+ * gives AuthenticateManager an activity to sign in from, and the second is inspected once the
+ * session exists. TestSupport.waitFor spins the main looper between real sleeps so Volley's
+ * answers arrive.
  */
 package com.evnetia.hiwaycrowd;
 
@@ -34,7 +35,7 @@
 import unnamed.ProjectDetailFragment;
 import unnamed.SmsLoginAuthentication;
 
-/** J50: a project's slider photo full screen, loaded from the stub server. */
+/** J50: a project's slider photos full screen from either page, loaded from the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewTest {
     /**
@@ -45,9 +46,12 @@
         TestSupport.stopServer();
     }
 
-    @Test
-    public void j50_photoPreviewShowsTheServersImagesAndCloses() throws Exception {
-        StubServer server = TestSupport.startServer();
+    /**
+     * Signs in and returns a project detail screen whose slider holds both photos. The detail
+     * Intent is built once and used for two activities: the first only gives AuthenticateManager
+     * an activity to sign in from, and the second loads with the session already in place.
+     */
+    private static Activity openSignedInDetail() throws Exception {
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class)
                 .putExtra(EmptyActivity.fragmentNameKey, ProjectDetailFragment.class.getName())
                 .putExtra("extra_key_claim_project_object", "101");
@@ -63,15 +67,23 @@
         // Two children mean both slider pages have been added, one per photo in the server's
         // answer.
         TestSupport.waitFor(() -> slider.getChildCount() == 2);
-        // Index 1 is the second photo; the preview must open on that same index, which the
-        // current-item assertion below checks.
-        slider.getChildAt(1).performClick();
+        return project;
+    }
+
+    /**
+     * Taps the slider page at index, then checks that PhotoPreviewActivity is started with both of
+     * the server's URLs, opens on that same index, loads both images and finishes on close.
+     */
+    private static void assertPreviewOpensOn(Activity project, StubServer server, int index) throws Exception {
+        ViewPager slider = project.findViewById(R.id.pager);
+        slider.getChildAt(index).performClick();
         Intent preview = shadowOf(project).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Arrays.asList(server.baseUrl() + "/img/photo1.png", server.baseUrl() + "/img/photo2.png"),
                 preview.getStringArrayListExtra("extra_key_urls"));
         ActivityController<PhotoPreviewActivity> c = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup();
         ViewPager pager = c.get().findViewById(R.id.photo_pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
         // Both pages need a drawable, so the preview has loaded every URL and not only the visible
         // one.
         TestSupport.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null
@@ -82,4 +94,20 @@
         // stops.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void j50_photoPreviewShowsTheServersImagesAndCloses() throws Exception {
+        StubServer server = TestSupport.startServer();
+        // Index 1 is the second photo; the preview must open on that same index, past its first
+        // page.
+        assertPreviewOpensOn(openSignedInDetail(), server, 1);
+    }
+
+    @Test
+    public void j50_photoPreviewOpensOnTheFirstPhotoWhenItIsTapped() throws Exception {
+        StubServer server = TestSupport.startServer();
+        // Index 0 as well, so a preview that always opened on one fixed page fails one of the two
+        // tests.
+        assertPreviewOpensOn(openSignedInDetail(), server, 0);
+    }
 }
